Liking, disliking and removing an invalid post from the recommended list can change the wrong row. The result of a like or dislike request is applied to whichever row was clicked last, not the row it was sent for. Tapping share or another post while the request runs, or a refresh in between, moves the count and state to another post. The "post deleted" dialog removes the last-clicked row too. Tapping like twice before the answer arrives sends two requests and counts two likes. Each result should reach the post it belongs to.

Today every click in handleItemClick writes its position into mSelWeiboPos. The like_ll branch only sends mModel.like or mModel.dislike with the post's id. When the answer arrives, onExecuteSuccess calls like(mSelWeiboPos) or dislike(mSelWeiboPos). The field comment even says these results act on whatever row the field holds when they arrive. Any click between sending and answering therefore moves the target. That includes share, an avatar, a tag or a row, because they all overwrite the field.

Take two rows: A with id 11 at position 0, not liked, like count 5, and B with id 22 at position 1. I tap like on A, and mModel.like(11) goes out. Before it returns, I tap share on B, so mSelWeiboPos becomes 1. The success then runs like(1). B shows 1 more like and a liked state, and A still shows 5 and not liked. The invalid-post path has the same flaw. onExecuteFail opens the hint dialog, and its confirm button in onDialogClick takes mAdapter.getItem(mSelWeiboPos), asks the server to remove that post and drops that row. So a real post can be deleted by mistake.

There is a second problem in the same branch. isLiked only changes after the server confirms. Two quick taps on A both see isLiked 0 and send two like requests. Both succeed, and the count goes from 5 to 7.

The request already carries the post's id, so I want to remember that id instead of a position. A field holds the id of the like or dislike that is in flight, and a constant marks "none". On success I look up the row that holds that id by walking the adapter with getCount and getItem and comparing getId. Then I pass the position it has now to the existing like or dislike helpers, which still need a position for updateItemOfLike. If a refresh has dropped the post, the lookup gives -1 and nothing changes. That is better than updating a stranger.

I could also read the id back from the success data. But I do not know what the model puts into data for TASK_LIKE and TASK_DISLIKE. It probably sends nothing useful, so I keep the state in the fragment. One pending slot is enough if a second like tap is ignored while a request is waiting. That also fixes the double count, because the second tap on A sends nothing and the count ends at 6. A queue of ids would let several likes overlap, but it would rely on answers arriving in order, which I cannot promise. The slot is cleared in both onExecuteSuccess and onExecuteFail. This relies on the model always reporting one or the other for each request, which is probably how it works.

On failure with CODE_WEIBO_INVALID, I copy the pending id into a second field for the dialog before clearing it. onDialogClick then looks up the row by that id. If the row still exists, it calls mModel.removeWeibo with that post's id and drops the row through delWeibo, as before. If the row is gone, it only dismisses the dialog. The id field is reset either way, so a stale id cannot delete a later row. I compare ids with == on a primitive long. This works whether getId returns a primitive or a boxed value, because comparing with a primitive unboxes the other side. I avoid Long.equals, which would quietly fail if getId returned an int.

mSelWeiboPos stays, because it is still recorded on every click. But its field comment, the comment at the top of handleItemClick, the class header and the comment in weiboInValid all say the async handlers read it. I rewrite those to describe the lookup by id.

A test should pin down these cases: a like started on one row and answered after a click on another row updates only the first row. A second like tap while one is pending sends no request. A success whose post was refreshed away changes no row. Confirming the invalid-post dialog removes the reported post and not the last-clicked one. After any failure, a new like tap is accepted again.

@@ -3,8 +3,8 @@
  * are drawn by LifeCircleAdapter below a header that has a new-message button. initData creates
  * the model lazily, on resume or when the fragment becomes visible, and only once the list view
  * exists. The model then reports back through onExecuteSuccess and onExecuteFail, which refill the
- * adapter or stop the list's indicators. Every item click records its position in mSelWeiboPos,
- * and the like/dislike success handlers and the delete-confirm dialog later act on that row.
+ * adapter or stop the list's indicators. Like and dislike results, and the delete-confirm dialog
+ * for an invalid post, act on the row that holds the post they were started for, looked up by id.
  * Stored LocalWeibo rows can be resent or deleted through WeiboHelper, which holds this fragment
  * as a publish callback from onViewCreated until onDestroy.
  */
@@ -50,10 +50,25 @@
     private LifeCircleAdapter mAdapter;
 
     /**
-     * Position of the most recently clicked item. Asynchronous like/dislike results and the delete
-     * dialog act on whatever row this holds when they arrive, not on the row that started them.
+     * Marks that no post is waiting for a like/dislike result or for the delete dialog.
+     */
+    private static final long NO_WEIBO_ID = -1;
+
+    /**
+     * Position of the most recently clicked item.
      */
     private int mSelWeiboPos;
+
+    /**
+     * Id of the post whose like or dislike request is in flight. Results are applied to the row
+     * holding this id, and further like taps are ignored until the result arrives.
+     */
+    private long mPendingLikeId = NO_WEIBO_ID;
+
+    /**
+     * Id of the post reported invalid, which the confirm button of the hint dialog removes.
+     */
+    private long mInvalidWeiboId = NO_WEIBO_ID;
 
     /**
      * Stays null until initData runs with a created view, so getViewModel returns null before
@@ -73,8 +88,8 @@
 
     @Override
     public void handleItemClick(View view, int position, int viewType) {
-        // Recorded before dispatching on the click type because later callbacks read the row from
-        // this field.
+        // Recorded before dispatching on the click type. Asynchronous results find their row by
+        // post id, not from this field.
         mSelWeiboPos = position;
         // viewType carries the id of the clicked child view, or LifeCircleAdapter.ID_CLICK_TAG for
         // a tag, in which case the view's tag holds the tag string.
@@ -83,11 +98,18 @@
         } else if (viewType == R.id.share_ll) {
             ShareService.getInstance().share(getActivity(), new WeiboContentProvider(mAdapter.getItem(position)));
         } else if (viewType == R.id.like_ll) {
+            // A tap while another like or dislike still waits for its result is ignored, so a post
+            // cannot be counted twice and results cannot reach the wrong row.
+            if (mPendingLikeId != NO_WEIBO_ID) {
+                return;
+            }
             Weibo weibo = mAdapter.getItem(position);
             // An isLiked of 1 toggles to dislike and 0 to like. Any other value sends no request.
             if (weibo.getIsLiked() == 1) {
+                mPendingLikeId = weibo.getId();
                 mModel.dislike(weibo.getId());
             } else if (weibo.getIsLiked() == 0) {
+                mPendingLikeId = weibo.getId();
                 mModel.like(weibo.getId());
             }
         } else if (viewType == R.id.comment_ll) {
@@ -148,13 +170,17 @@
         // Only the confirm button acts here. Any other button leaves the dialog open in this
         // handler.
         if (view.getId() == R.id.dialog_social_sure) {
-            Weibo weibo = mAdapter.getItem(mSelWeiboPos);
+            int invalidPos = findPositionById(mInvalidWeiboId);
+            mInvalidWeiboId = NO_WEIBO_ID;
             // The server removal is requested and the row is dropped at once, without waiting for
-            // the request's result.
-            mModel.removeWeibo(weibo.getId());
-            delWeibo(mSelWeiboPos);
-            mAdapter.notifyDataSetChanged();
-            checkEmpty();
+            // the request's result. A post no longer listed is left alone.
+            if (invalidPos >= 0) {
+                Weibo weibo = mAdapter.getItem(invalidPos);
+                mModel.removeWeibo(weibo.getId());
+                delWeibo(invalidPos);
+                mAdapter.notifyDataSetChanged();
+                checkEmpty();
+            }
             dialog.dismiss();
         }
     }
@@ -181,7 +207,10 @@
             case TASK_DISLIKE:
                 // Only the invalid-post error code opens the hint dialog. Other like or dislike
                 // errors show nothing.
+                long failedId = mPendingLikeId;
+                mPendingLikeId = NO_WEIBO_ID;
                 if (e instanceof TransoException && ((TransoException) e).getCode() == HttpErrorCodeKeys.CODE_WEIBO_INVALID) {
+                    mInvalidWeiboId = failedId;
                     weiboInValid();
                 }
                 break;
@@ -219,11 +248,20 @@
                 break;
             case TASK_LIKE:
                 // The like count and state change locally only after the server confirms, and they
-                // apply to the row in mSelWeiboPos.
-                like(mSelWeiboPos);
+                // apply to the row that now holds the requested post. A post no longer listed is
+                // left alone.
+                int likedPos = findPositionById(mPendingLikeId);
+                mPendingLikeId = NO_WEIBO_ID;
+                if (likedPos >= 0) {
+                    like(likedPos);
+                }
                 break;
             case TASK_DISLIKE:
-                dislike(mSelWeiboPos);
+                int dislikedPos = findPositionById(mPendingLikeId);
+                mPendingLikeId = NO_WEIBO_ID;
+                if (dislikedPos >= 0) {
+                    dislike(dislikedPos);
+                }
                 break;
             default:
                 break;
@@ -395,6 +433,21 @@
         mAdapter.updateItemOfLike(selWeiboPos, mContent.getHeaderViewsCount(), mContent);
     }
 
+    /**
+     * Returns the adapter position of the post with this id, or -1 if it is not listed.
+     */
+    private int findPositionById(long id) {
+        if (id == NO_WEIBO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initData() {
         Log.i(TAG, "Request load weibos: " + mModel);
         // The mContent check matters because setUserVisibleHint can run before onViewCreated. In
@@ -434,7 +487,7 @@
 
     private void weiboInValid() {
         // This fragment is the dialog's click listener, so its confirm button reaches
-        // onDialogClick, which removes the post at mSelWeiboPos.
+        // onDialogClick, which removes the post whose id is in mInvalidWeiboId.
         HintDialog dialog = new HintDialog(R.layout.dialog_social_hint, getActivity(), this);
         dialog.setMessage(R.id.dialog_social_show, "该微博已被删除");
         dialog.show();
